The WeChat share screen always stops at its chooser and waits for the user to tap "chat" or "timeline", even when the calling screen already knows where the link should go, for example a page with its own "share to timeline" button. That costs the user a needless extra tap and a flash of a second choice. Callers should be able to name the target scene when they open the share screen, so the link goes straight there. Existing callers that pass no scene must keep the chooser exactly as today. If the screen is recreated mid-share, the link must not be sent twice.

Right now the intent carries only the title, description, URL and optional image URL. In `onCreate` the activity checks that WeChat is installed, registers the app, sets the layout and wires the three buttons. Nothing is sent until `onClick` calls `share` with `WXSceneSession` or `WXSceneTimeline`. No path lets the opener decide the scene, so every share costs the user one tap on the chooser, even when the calling screen has already asked "timeline or chat?" in its own UI.

The fix belongs at the intent level. I add an int extra for the scene and a new six-argument `startActivity` overload that takes the scene after the image URL. The five-argument overload delegates to it with a private "no scene" marker, `SCENE_NONE`, set to -1. The four-argument overload already delegates to the five-argument one, so it keeps its behaviour. Its comment gets a short note that it also shows the chooser. All current call sites use the four- or five-argument forms, and the tests only check the component class name of the intent, so they compile and behave as before. The one visible difference is an extra holding -1 that nobody reads except this activity.

I considered exposing a public constant or an enum for the scene, but the callers already have `SendMessageToWX.Req` on the classpath, and its `WXSceneSession` and `WXSceneTimeline` constants are exactly what `share` expects. Taking a plain int and documenting that only those two are honoured keeps the new API as thin as the existing one. A boolean "share to timeline" flag would be simpler still, but it could not say "chat" as opposed to "let the user choose". The int with a marker covers all three cases.

I read the extra in `onCreate` with `getIntExtra(EXTRA_SCENE, SCENE_NONE)`. An intent built by an older path, or by anything that never set the extra, falls back to the chooser. A small `isSupportedScene` helper accepts only `WXSceneSession` and `WXSceneTimeline`. Any other value, including -1 or something like a favourites scene that this screen has no button for, is treated as "no preselection" and the chooser shows. I prefer that to forwarding an arbitrary int to `sendReq`, because the chooser's two buttons define what this screen supports.

Where the automatic share runs matters. I keep the full layout setup, with `setContentView` and all three listeners, and only then call `share(scene)`. With no image URL, `share` calls `send` directly, which sends and calls `finish()` while still inside `onCreate`, so the chooser is never drawn. With an image URL, `share` starts the download thread and the chooser stays visible until `send` runs on the UI thread and finishes. Having the layout there means the screen is never an empty window during the download.

Recreation is the edge case that decides the guard. If the activity is recreated while a thumbnail is downloading, for instance after a rotation, `onCreate` runs again on the same intent. Without a check it would start a second share. The first thread's `runOnUiThread` callback would probably still call `send` on the old instance, so the link could reach WeChat twice. I therefore share automatically only when `savedInstanceState == null`. A recreated screen shows the chooser with its working buttons, so the user is not stranded. At worst they tap once more if the first send was lost with the old instance.

The not-installed path stays first. If WeChat is missing, `onCreate` still shows the toast and finishes before any layout or scene handling, so a preselected scene never reaches `share` without the app present. `onClick`, `share` and `send` are unchanged. The download, the 120×120 scaling, the JPEG compression at quality 80 and the transaction string all behave as they do today for both the chooser path and the direct path.

Two examples. Today, `startActivity(ctx, "t", "d", "u", null)` opens the chooser, and a timeline share needs a tap on `wx_share_timeline`. After the change that call is the same: the extra holds -1, `isSupportedScene(-1)` is false, and the chooser waits. The new `startActivity(ctx, "t", "d", "u", null, SendMessageToWX.Req.WXSceneTimeline)` gives a first-launch `onCreate` that reads scene `WXSceneTimeline`, passes the check, calls `share`. Because the image URL is empty, that goes straight to `send`, which builds the webpage message with no `thumbData`, sends with `scene` set to timeline, and finishes, all without user input. With an image URL instead, the same call shows the chooser only for as long as the download takes.

The class header comment says `startActivity` packs four values and `onCreate` only wires three buttons. That becomes false, so I rewrite it to mention the optional preselected scene and the immediate share on first launch. The five-argument overload's body moves into the new overload and gets a one-line comment explaining that it leaves the choice to the user.

A test should pin down three things. First, an intent from the five-argument form carries the scene extra as -1, and its component is still this class. Second, the six-argument form stores the given scene unchanged. Third, in an activity-level test, a fresh launch with `WXSceneSession` and no image URL finishes without any click, while a launch with a saved state bundle or an unsupported scene such as 99 leaves the activity running with the chooser shown. One thing is left alone: tapping a chooser button while an automatic thumbnail download is running could still start a second share. The chooser already has the same double-tap exposure today, and guarding against it is a separate concern.

@@ -1,7 +1,8 @@
 /*
- * Chooser screen for sharing a web link to WeChat. startActivity packs a title, description, URL
- * and optional image URL into the intent. onCreate checks that WeChat is installed and wires three
- * buttons, and onClick shares to a chat, shares to the timeline, or closes. With an image URL,
+ * Chooser screen for sharing a web link to WeChat. startActivity packs a title, description, URL,
+ * optional image URL and optional preselected scene into the intent. onCreate checks that WeChat is
+ * installed and wires three buttons; with a preselected scene it also starts that share at once on
+ * first launch. onClick shares to a chat, shares to the timeline, or closes. With an image URL,
  * share() downloads and shrinks the thumbnail on a background thread, then returns to the UI
  * thread. send() then builds the webpage message, sends it and finishes.
  */
@@ -36,6 +37,11 @@
     private static final String EXTRA_DESCRIPTION = "extra_description";
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_IMAGE_URL = "extra_image_url";
+    private static final String EXTRA_SCENE = "extra_scene";
+    /**
+     * Stored in the scene extra when the caller leaves the choice of chat or timeline to the user.
+     */
+    private static final int SCENE_NONE = -1;
     /**
      * Thumbnails are scaled to exactly 120×120 pixels before JPEG compression, whatever the source
      * size.
@@ -45,17 +51,29 @@
     private IWXAPI api;
 
     public static void startActivity(Context context, String title, String description, String url) {
-        // This form sends no thumbnail, because the image URL extra is null.
+        // This form sends no thumbnail, because the image URL extra is null, and shows the chooser.
         startActivity(context, title, description, url, null);
     }
 
     public static void startActivity(Context context, String title, String description, String url,
                                      String imageUrl) {
+        // Without a scene the chooser stays on screen until the user picks one.
+        startActivity(context, title, description, url, imageUrl, SCENE_NONE);
+    }
+
+    /**
+     * Opens the share screen and shares straight to the given scene, skipping the choice. Pass
+     * SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline; any other value
+     * shows the chooser as the shorter forms do.
+     */
+    public static void startActivity(Context context, String title, String description, String url,
+                                     String imageUrl, int scene) {
         Intent intent = new Intent(context, WXShareTransferActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_DESCRIPTION, description);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_SCENE, scene);
         context.startActivity(intent);
     }
 
@@ -75,6 +93,18 @@
         findViewById(R.id.wx_share_session).setOnClickListener(this);
         findViewById(R.id.wx_share_timeline).setOnClickListener(this);
         findViewById(R.id.wx_share_cancel).setOnClickListener(this);
+        int scene = getIntent().getIntExtra(EXTRA_SCENE, SCENE_NONE);
+        // Only a fresh launch shares on its own; a recreated screen keeps the chooser so the link
+        // is not sent twice.
+        if (savedInstanceState == null && isSupportedScene(scene)) {
+            share(scene);
+        }
+    }
+
+    // 只接受好友和朋友圈两种场景，其他值仍显示选择界面
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline;
     }
 
     @Override
